The XML-to-database import test repeats itself. The setup reads every target setting with the same cast and the same "target." key prefix. The verification loop fetches the target's column names twice per table. The mismatch text is built twice, once for the TIMESTAMP warning and once for the assertion, and the two could drift apart. The per-cell strings are declared outside the loop and reset by hand. I want this test simpler to read and change, with every check and every message text exactly as it is today.

The test has two jobs. First, setUp configures a RunMigration from test.properties. Then testXMLtoDB compares each table's XML rows with the rows the migration wrote into the target. Both parts carry copy-and-paste duplication that makes the file harder to maintain than it needs to be.

In setUp, seven lines read a setting through the same pattern: a `(String)` cast around `prop.get(...)` with a key that starts with "target.". The database type read even has redundant double parentheses inside `Integer.parseInt`. A small private static helper that takes the Properties and the key suffix, and returns `(String) prop.get("target." + key)`, shortens all of them. I keep the cast and plain `get` rather than switching to `getProperty`. That way the value is the same object as before, and nothing about defaults or non-string values can shift. For example, the port is read today as `(String) prop.get("target.db.port")`. With the helper it becomes `getTargetProperty(prop, "db.port")`, which looks up the identical key "target.db.port". The table-list branch keeps its null and empty check unchanged. The zip fallback is untouched as well.

In the verification loop, `dbData.getcolumnname(...)` is called with the same connection, type, database name and table twice. The first call's result goes straight into `filterData`. The second, a few lines later, is stored as `colListActual` for messages. Both ask the target for the same thing, so I read it once into `colListActual`, before filtering, and pass that array to `filterData`. The call order against the target changes a little. Column names are now read before `getData` instead of after, but all of these are reads of a table the migration has already finished writing, so the results are the same. The comment above the filter still holds. Only the XML side is filtered, and index k must match the database's column order, which `colListActual` is.

I considered going further and pulling `objMigration.getTargetConn()`, the database type and the database name into locals, since they are repeated in every dbData call. I leave that alone. Declaring those locals means committing to the exact return types of the RunMigration getters, which are probably a JDBC Connection, an int and a String, but I would be guessing. The column-name dedup and the message dedup remove real duplication without that risk.

The inner comparison is the third spot. `sOriginalData` and `sNewData` are declared before the row loop, set to null, then reset to null again at the top of every cell and conditionally assigned. Declaring them inside the cell loop, each with a single conditional expression, says the same thing in two lines. A null XML value still gives null, and so does a null database value. A non-null XML value still goes through `String.valueOf`, and a non-null database value through `MigrationUtil.convertSQLDataToString(colTypeListActual[k], ...)`. Neither variable is used after the loops, so narrowing their scope affects nothing else.

Last, the mismatch text. The warning concatenates "\nWARNING:Data mismatch for column " with the column, " and row ", the row, " for table ", the table, and then ". Actual Value = " and " Expected Value = ". The assertion builds "Data mismatch for column ... and row ... for table ..." separately. I build that shared middle once per cell. The warning becomes "\nWARNING:" plus the shared text plus the same actual and expected tail. The assertion gets the shared text as its message.

Take column NAME, row 2, table EMP. Today the assertion message is "Data mismatch for column NAME and row 2 for table EMP". With one string it is the same. A TIMESTAMP column STARTED, row 0, table EMP, with actual "2020-01-01 00:00:00.0" and expected "2020-01-01 00:00:00", prints "\nWARNING:Data mismatch for column STARTED and row 0 for table EMP. Actual Value = 2020-01-01 00:00:00.0 Expected Value = 2020-01-01 00:00:00" under both versions. The message string is now built for every cell, even when the values match. For a test comparing table contents that cost is negligible, and it keeps the branch short.

The condition choosing warning or assertion stays exactly as it is. Both strings must be non-null and must differ, and the column type must be `Types.TIMESTAMP`. Everything else falls into `assertEquals`. So a null on only one side of a TIMESTAMP column still fails, and a matching TIMESTAMP still passes through the assertion. No check is loosened. The row-count assertion, the catch that turns exceptions into `fail(e.getMessage())`, and tearDown are not touched.

The test is its own check here. Running it against the same zip and target should give the same pass or fail outcome and print the same warnings, line for line. If I wanted to pin the refactor down further, I would compare the printed WARNING lines from a run before and after for a table with a TIMESTAMP column, and deliberately corrupt one non-timestamp cell to confirm the assertion message text is unchanged.

@@ -43,14 +43,14 @@
 		// working directory.
 		objMigration.setZipFilePath("dbtoxml.zip");
 
-		objMigration.setTargetDatabaseType(Integer.parseInt(((String) prop.get("target.db.type"))));
-		objMigration.setTargetServerName((String) prop.get("target.db.servername"));
-		objMigration.setTargetDatabaseName((String) prop.get("target.db.database"));
-		objMigration.setTargetPortNo((String) prop.get("target.db.port"));
-		objMigration.setTargetUserName((String) prop.get("target.db.username"));
-		objMigration.setTargetPassword((String) prop.get("target.db.password"));
+		objMigration.setTargetDatabaseType(Integer.parseInt(getTargetProperty(prop, "db.type")));
+		objMigration.setTargetServerName(getTargetProperty(prop, "db.servername"));
+		objMigration.setTargetDatabaseName(getTargetProperty(prop, "db.database"));
+		objMigration.setTargetPortNo(getTargetProperty(prop, "db.port"));
+		objMigration.setTargetUserName(getTargetProperty(prop, "db.username"));
+		objMigration.setTargetPassword(getTargetProperty(prop, "db.password"));
 
-		String tableList = (String) prop.get("target.tablelist");
+		String tableList = getTargetProperty(prop, "tablelist");
 		if (tableList != null && !tableList.trim().equalsIgnoreCase("")) {
 			objMigration.setTableList(tableList.split(","));
 		} else {
@@ -64,6 +64,11 @@
 		CommandUtil.getInstance().setCmdEnv(true);
 
 		MigrationUtil.cleanTempDir();
+	}
+
+	/* reads a target setting; key is the part after the "target." prefix */
+	private static String getTargetProperty(Properties prop, String key) {
+		return (String) prop.get("target." + key);
 	}
 
 	public void testXMLtoDB() {
@@ -100,52 +105,34 @@
 				// In this test, targetData holds the expected rows from the XML, and sourceData
 				// holds the actual rows read from the database. Only the XML side is filtered, so
 				// column k of the XML rows must line up with the database's own column order.
-				targetData = objMigration.filterData(targetData, colList, dbData.getcolumnname(objMigration
-						.getTargetConn(), objMigration.getTargetDatabaseType(), objMigration.getTargetDatabaseName(),
-						tableName));
+				String[] colListActual = dbData.getcolumnname(objMigration.getTargetConn(), objMigration
+						.getTargetDatabaseType(), objMigration.getTargetDatabaseName(), tableName);
+				targetData = objMigration.filterData(targetData, colList, colListActual);
 				Object[][] sourceData = dbData.getData(objMigration.getTargetConn(), objMigration
 						.getTargetDatabaseType(), objMigration.getTargetDatabaseName(), tableName, null);
-
-				String[] colListActual = dbData.getcolumnname(objMigration.getTargetConn(), objMigration
-						.getTargetDatabaseType(), objMigration.getTargetDatabaseName(), tableName);
 
 				// Assert the row count
 				assertEquals("Row count does not match for " + tableName, targetData.length,
 						dbData.getrowcount(objMigration.getTargetConn(), objMigration.getTargetDatabaseType(),
 								objMigration.getTargetDatabaseName(), tableName, null));
 
-				String sOriginalData = null;
-				String sNewData = null;
 				// assert the column data
 				for (int j = 0; j < targetData.length; j++) {
 					for (int k = 0; k < colCount; k++) {
-						// Check for null values
-						sOriginalData = null;
-						sNewData = null;
-						if (targetData[j][k] != null) {
-							sOriginalData = String.valueOf(targetData[j][k]);
-						}
-						if (sourceData[j][k] != null) {
-							// convert the database value to its string form for comparison
-							sNewData = MigrationUtil.convertSQLDataToString(colTypeListActual[k], sourceData[j][k]);
-						}
+						// Null values stay null; the database value is converted to its string form
+						String sOriginalData = targetData[j][k] == null ? null : String.valueOf(targetData[j][k]);
+						String sNewData = sourceData[j][k] == null ? null : MigrationUtil.convertSQLDataToString(
+								colTypeListActual[k], sourceData[j][k]);
 
 						// assert the data; timestamp mismatches are only reported
+						String sMismatch = "Data mismatch for column " + colListActual[k] + " and row " + j
+								+ " for table " + tableName;
 						if (sOriginalData != null && sNewData != null && !sOriginalData.equals(sNewData)
 								&& colTypeListActual[k].intValue() == Types.TIMESTAMP) {
-							System.out
-							.println("\nWARNING:Data mismatch for column "
-									+ colListActual[k]
-									+ " and row "
-									+ j
-									+ " for table "
-									+ tableName
-									+ ". Actual Value = "
-									+ sNewData + " Expected Value = " + sOriginalData);
-						}
-						else {
-						assertEquals("Data mismatch for column " + colListActual[k] + " and row " + j + " for table "
-								+ tableName, sOriginalData, sNewData);
+							System.out.println("\nWARNING:" + sMismatch + ". Actual Value = " + sNewData
+									+ " Expected Value = " + sOriginalData);
+						} else {
+							assertEquals(sMismatch, sOriginalData, sNewData);
 						}
 					}
 				}
